The built-in web server answers every HTTP method as if it were GET. A POST, PUT or DELETE to "/" gets the main page back with 200. A HEAD request, which browsers, link checkers and uptime monitors send often, goes wrong. The handler tries to write a body that a HEAD exchange does not accept, so the request fails partway instead of completing cleanly.

HEAD should get the same status and headers as GET, with no body. Any method other than GET or HEAD should be refused with 405 and an Allow header naming the two supported methods.

The handler registered on "/" never looks at the request method. It takes the decoded path, maps "/" to the main page, resolves the file, and then picks one of four answers: the main page as text/html, a .css file as text/css, a 403 text, or a 404 text. Each answer calls sendResponseHeaders with a length and then writes that many bytes to the response body. A single getResponseBody().close() at the end completes the exchange. The same steps run whether the client sent GET, HEAD, POST or anything else.

For methods such as POST that carry their own semantics, the result is merely wrong. A POST to "/" returns 200 with the full page, which suggests the server accepted whatever was posted. A static file server that only reads from disk should say plainly that it supports GET and HEAD, and HTTP has a status for that: 405, with an Allow header listing the methods that are accepted.

HEAD is worse because the request fails. As I understand the JDK's built-in server, a HEAD exchange never carries a body. When sendResponseHeaders is called with a non-negative length on a HEAD request, the server logs a warning and treats the body as empty. The following write of the file bytes then fails with an IOException, because the response stream accepts no bytes at all. That exception escapes the handler, so the closing getResponseBody().close() line is never reached, and the server has to clean up the broken exchange itself.

Take HEAD /styles.css with the defaults. Today the file exists inside the public folder, filePath ends in ".css" and allowStaticResources is true. The handler sets Content-Type to text/css, calls sendResponseHeaders(200, n) for the file's byte count n, and then writes n bytes to a stream that accepts none. The status line has already gone out, but the handler ends in an exception. After the fix, the same request sets text/css, calls sendResponseHeaders(200, -1), skips the write and closes the body normally. The client sees 200 and text/css, exactly as a GET would show, and the exchange completes cleanly.

The same problem hits the error branches. HEAD for a missing path today sends 404 with the length of the message and then writes the message, which fails the same way. A HEAD that lands on a file in the photos subfolder does the same with 403. So the HEAD handling cannot live in one branch. Every place that sends a response needs to know about it.

That points to one place where a response is sent. Today the header-then-body sequence is written out four times, and the comments already point out that the 403 and 404 branches have to keep the same order. I will add a small private helper, sendResponse. It takes the exchange, the status, an optional content type and the body bytes. It sets Content-Type when one is given and checks whether the method is HEAD. It calls sendResponseHeaders with -1 for HEAD and with the byte length otherwise. It writes the body only for non-HEAD requests and closes the response body in a try-with-resources. The four branches become one call each, and the trailing close in the lambda goes away, because the helper now closes the body. Using -1 for HEAD also avoids the server's warning about a content length on a HEAD request.

I considered putting a HEAD check inside each of the four branches instead. That would copy the same condition four times, plus a fifth time for the new 405 answer, and the next branch someone adds could easily miss it. A single helper keeps the ordering rule, the HEAD rule and the close in one place. The helper needs HttpExchange as a parameter type, so the import for it comes with it.

The method check goes at the very top of the handler, before the request path is read or resolved. If the method is neither "GET" nor "HEAD", the handler sets the Allow header to "GET, HEAD" and sends 405 with a short plain message through the same helper. Then it returns. HTTP method names are case-sensitive, so I compare with equals against the upper-case tokens rather than ignoring case. A lower-case "get" is not the GET method and should get 405 like any other unknown method. The same exact comparison decides the HEAD case inside the helper, so the two checks cannot disagree.

For POST / the change is visible. Today the result is 200, Content-Type text/html, and the bytes of the main page. After the fix it is 405, with an Allow header of "GET, HEAD" and the body "405 Method Not Allowed: Only GET and HEAD are supported." The filesystem is never touched on that path.

GET must behave exactly as before. The main-page branch still reads the whole file and passes "text/html" and the bytes, so the status is 200 and the length is the byte count, as today. The CSS branch is the same with "text/css". The 403 and 404 branches keep their message texts. They pass no content type, matching today, where neither sets one. One small tightening: the error messages are turned into bytes with UTF-8, and the length sent is the length of those bytes instead of the String's character count. For these ASCII messages the values are identical, so nothing changes on the wire, but the helper no longer depends on the two counts matching.

One edge case is an empty file. For GET, body.length of 0 passed to sendResponseHeaders switches the built-in server to chunked encoding, which is what happens today with an empty page or stylesheet. I leave that as it is, because changing how empty files go out is not part of this task. For HEAD the length is -1 whatever the file holds. A HEAD on the main page still reads the file into memory before deciding not to send it. That is wasteful but harmless, and it keeps the branch logic identical for both methods.

There are also comments to correct. The class header says the handler returns the main page, CSS, 403 or 404. It needs to say that only GET and HEAD are answered, that other methods get 405, and that HEAD gets no body. The comments about sending headers before body bytes and about closing the response body move into the helper's documentation, since that is now where those rules apply. The comment about reading the whole file first so its exact byte length can be sent is still true for GET, so it stays with the main-page branch.

A test should pin down four things. HEAD / returns 200 with Content-Type text/html and an empty body, and the connection stays usable. HEAD for a missing path returns 404 with no body. POST / returns 405 with Allow set to "GET, HEAD" and does not return the page. GET / and GET /styles.css still return 200 with their content types and the same bytes as the files on disk. The existing test that checks for the site folder and config.yml in the plugin's data folder is unaffected, because nothing about configuration or file creation changes.

@@ -2,13 +2,15 @@
  * Serves files from a configurable folder inside the plugin's data folder over HTTP while the
  * plugin is enabled. onEnable checks the server version, then reads the config into fields,
  * creates the folder with a default page and stylesheet, and starts the server. That order matters
- * because the later steps read the fields that loadConfig sets. The single request handler maps
- * "/" to the main page and rejects paths that resolve outside the folder. It returns the main page
- * as text/html and .css files as text/css when allowed, 403 for other existing files, and 404
- * otherwise; onDisable stops the stored server.
+ * because the later steps read the fields that loadConfig sets. The single request handler answers
+ * only GET and HEAD and refuses other methods with 405 and an Allow header. It maps "/" to the main
+ * page and rejects paths that resolve outside the folder. It returns the main page as text/html and
+ * .css files as text/css when allowed, 403 for other existing files, and 404 otherwise; a HEAD
+ * request gets the same status and headers as GET but no body. onDisable stops the stored server.
  */
 package com.solvodex;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -273,6 +275,16 @@
             // A context at "/" matches every request path, so this one handler answers all
             // requests.
             server.createContext("/", exchange -> {
+                String method = exchange.getRequestMethod();
+                // Only reading is supported: HEAD gets the same answer as GET without a body, and
+                // every other method is refused before any path is resolved. Method names are
+                // case-sensitive, so only the exact tokens are accepted.
+                if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                    exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                    String errorMessage = "405 Method Not Allowed: Only GET and HEAD are supported.";
+                    sendResponse(exchange, 405, null, errorMessage.getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
                 String filePath = exchange.getRequestURI().getPath();
                 if ("/".equals(filePath)) {
                     // With the defaults, a request for "/" becomes "/index.html" and takes the
@@ -300,36 +312,25 @@
                     // .css test and then 403.
                     if (filePath.equals("/" + mainHtmlFileName)) {
                         // Jeśli to główny plik HTML, zwracamy jako text/html
-                        byte[] fileContent = Files.readAllBytes(file.toPath());
-                        exchange.getResponseHeaders().set("Content-Type", "text/html");
                         // The whole file is read into memory first, so its exact byte length can
                         // be sent as the content length before the body.
-                        exchange.sendResponseHeaders(200, fileContent.length);
-                        exchange.getResponseBody().write(fileContent);
+                        byte[] fileContent = Files.readAllBytes(file.toPath());
+                        sendResponse(exchange, 200, "text/html", fileContent);
                     } else if (allowStaticResources && filePath.endsWith(".css")) {
                         // Jeśli to plik CSS, zwracamy jako text/css
                         byte[] fileContent = Files.readAllBytes(file.toPath());
-                        exchange.getResponseHeaders().set("Content-Type", "text/css");
-                        exchange.sendResponseHeaders(200, fileContent.length);
-                        exchange.getResponseBody().write(fileContent);
+                        sendResponse(exchange, 200, "text/css", fileContent);
                     } else {
                         // Zwracamy 403 Forbidden dla innych typów plików
                         // .css files end here too when allow-static-resources is false.
                         String errorMessage = "403 Forbidden: Access is denied.";
-                        // Headers must be sent with the body length before any body bytes are
-                        // written; the same order holds in the 404 branch.
-                        exchange.sendResponseHeaders(403, errorMessage.length());
-                        exchange.getResponseBody().write(errorMessage.getBytes());
+                        sendResponse(exchange, 403, null, errorMessage.getBytes(StandardCharsets.UTF_8));
                     }
                 } else {
                     // Plik nie istnieje, zwracamy 404 Not Found
                     String errorMessage = "404 Not Found: The requested file does not exist.";
-                    exchange.sendResponseHeaders(404, errorMessage.length());
-                    exchange.getResponseBody().write(errorMessage.getBytes());
+                    sendResponse(exchange, 404, null, errorMessage.getBytes(StandardCharsets.UTF_8));
                 }
-                // Closing the response body completes the exchange for whichever branch ran;
-                // without it the client would wait for the rest of the response.
-                exchange.getResponseBody().close();
             });
             // With no executor, requests run on the server's own dispatcher thread, so they are
             // handled one at a time.
@@ -342,5 +343,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the status, the optional Content-Type and the body, then closes the response body,
+     * which completes the exchange. For a HEAD request the body length is given as -1 and no body
+     * bytes are written, since a HEAD exchange accepts none; status and headers match GET.
+     */
+    private void sendResponse(HttpExchange exchange, int status, String contentType, byte[] body)
+            throws IOException {
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        boolean headRequest = "HEAD".equals(exchange.getRequestMethod());
+        // Headers must be sent with the body length before any body bytes are written. The length
+        // is the byte count of the body, not the character count of the text it came from.
+        exchange.sendResponseHeaders(status, headRequest ? -1 : body.length);
+        // Closing the response body completes the exchange; without it the client would wait for
+        // the rest of the response.
+        try (OutputStream os = exchange.getResponseBody()) {
+            if (!headRequest) {
+                os.write(body);
+            }
+        }
+    }
     
 }
